After a new cost application is created and the create screen returns success, the list reloads but stays wherever the user had scrolled. The new application can end up out of sight. Returning from a create should bring the list back to the top. Returning from the detail screen should keep its position.

Today every screen opened from this list uses request code 0. That covers both the detail screen and the create screen that CostFragment's add button opens through openCreateCost. onActivityResult only looks at resultCode: a value of 1 calls loadData, and anything else leaves the rows alone. Because the request codes are the same, the fragment cannot tell a create from an edit or approval on the detail screen, so both get the same treatment. After a create, the adapter is refreshed in place and the ListView keeps its scroll offset. A user who was far down the list does not see the entry they just made, which is probably near the top if the server returns the newest applications first.

The fix follows what the code already does. The create screen gets its own request code, 1, written as a plain literal like the other numbers here. When resultCode is 1 and requestCode is 1, onActivityResult calls listView.setSelection(0) before loadData. I scroll right away rather than in the onSuccess callback. That way no extra state is needed, and the list is already at the top when adapter.refresh replaces the rows. If the request fails, the user is still at the top, which is harmless. The detail screen keeps request code 0, so editing or reviewing an item does not throw away the user's place.

openCreateCost remains public with the same signature, so CostFragment's call still compiles and behaves as before, apart from the new scroll. The file's header comment and the doc comment on openCreateCost both say request code 0, so both need correcting. A test should pin down three cases. A create result of 1 scrolls to position 0 and reloads. A detail result of 1 reloads without scrolling. A create result of 0, which is a cancel, does nothing.

Example: the user is scrolled to row 30, taps add, and the create screen finishes with result 1. Today that is requestCode 0 and resultCode 1, so loadData runs and the list stays at row 30. With the new code it is requestCode 1 and resultCode 1, so the list jumps to position 0 and then reloads. When the detail screen returns requestCode 0 and resultCode 1, the list reloads in place, both now and afterwards.

@@ -2,8 +2,9 @@
  * Shows the current employee's cost applications in a pull-to-refresh list. loadData reads the
  * cached employee, asks the server for the applications under menu 108, and replaces the adapter
  * contents on success. Pull-to-refresh and a result code of 1 from an opened activity both call
- * loadData again. Tapping a row opens the detail screen for that cost, and openCreateCost opens
- * the create screen; both use request code 0. The list view and adapter must exist before loadData
+ * loadData again. Tapping a row opens the detail screen for that cost with request code 0, and
+ * openCreateCost opens the create screen with request code 1; a result code of 1 for a create also
+ * scrolls the list back to the top. The list view and adapter must exist before loadData
  * runs, because its callbacks use them.
  */
 package com.ixlevel.checkin.fragment.cost;
@@ -122,6 +123,11 @@
         // Only a result code of 1 reloads the list; any other result, including a cancel (0),
         // leaves the rows as they are.
         if (resultCode == 1) {
+            if (requestCode == 1) {
+                // A new application was created; jump back to the top so the freshly loaded
+                // rows are in view instead of keeping the old scroll position.
+                listView.setSelection(0);
+            }
             loadData();
         }
     }
@@ -137,14 +143,15 @@
     }
 
     /**
-     * Called by CostFragment's add button. It opens the create screen with request code 0, so a
-     * result code of 1 from that screen reloads this list through onActivityResult.
+     * Called by CostFragment's add button. It opens the create screen with request code 1, so a
+     * result code of 1 from that screen scrolls this list to the top and reloads it through
+     * onActivityResult.
      */
     public void openCreateCost() {
         Type creator = new TypeToken<List<Employee>>() {}.getType();
         CacheUtils.getList("CostCheckUsers", creator);
         Intent intent = new Intent(getActivity(), CreateCostApplyActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, 1);
     }
 
 }
